JsonIRI says the same thing more than once. Both constructors carry their own null check and assignment, the JSON form is quoted by hand around the library's escaping, and equals spells out a null case that its type test already covers. Comment blocks above the overridden methods only repeat the method names, while the remarks that matter to a caller sit inside the bodies. Each rule should be stated once, with the useful remarks where callers read them. Results, exceptions, JSON output, equality and hash values must all stay as they are.

JsonIRI is a thin wrapper: it holds one IRI in mValue and answers from it. For so small a job it repeats itself a good deal. None of the repetition is a bug today, but each copy is a place where a later change can be made on one side and forgotten on the other. I want every rule to have one home without a caller noticing any difference.

The constructors come first. The one taking a String checks its argument for null, turns it into an IRI through Values.iri and assigns mValue. The one taking an IRI checks its argument for null and assigns mValue. The only real difference is the conversion, so the String form can convert and hand over to the IRI form. The field then has a single point of assignment, and a short comment on the field can say so truthfully.

The order of the null check matters here. If I passed theURI straight to Values.iri and relied on the second constructor to catch trouble, a null string would reach the conversion first, and what happens then would depend on that method. Preconditions.checkNotNull returns its argument, so I can wrap the string in it inside the this(...) call. A null string still fails in checkNotNull, with a NullPointerException that has no message, before any conversion starts. The IRI form can use the same return value to check and assign in one statement.

Next is toJSONString. It calls JSONValue.escape and glues a quote on each side. JSONValue.toJSONString already does exactly this when it is given a String, and JSONValue is already in use here. Leaving the quoting to the library means the class no longer holds its own copy of what a JSON string looks like. A private quoting helper would only move the duplicate somewhere else.

As an example, take a wrapped value of urn:example:a/b. At present escape turns the slash into a backslash and a slash, and the two literals put quotes around it, giving "urn:example:a\/b" with the quotes included. With the library call the same escape runs on the same string and the library adds the same two quotes, so the text is identical. The two forms would differ only if stringValue returned null: the present code would give the word null inside quotes, the library a bare null. An IRI with no string value is not a legal IRI, so I accept that.

Then equals. It returns false for null, returns false for anything that is not an IRI, and otherwise asks mValue. The first guard is redundant, because instanceof is false for null. The cast to IRI adds nothing either, since equals takes an Object. What remains is one condition: the other object is an IRI and mValue equals it. With null, the present code leaves at the first guard with false, and the new expression stops at instanceof with false. With the plain string "urn:example:thing" both stop at the type test with false, and with another IRI both pass the question to mValue.

I considered going further and returning mValue.equals(theOther) alone. That would probably give the same answers with the usual IRI implementations, but it would leave the rejection of non-IRI objects to whichever implementation happens to be wrapped. The present code makes that promise itself, and the comment in the method states it, so I keep the instanceof test. The hash goes on coming from mValue, which fits an equals that accepts a plain IRI.

The comments show the same pattern. The overridden methods here carry a block marked non-Javadoc that names the method being overridden, directly above an @Override annotation that says as much and is checked by the compiler. Meanwhile the facts a caller needs are hidden in the bodies: that no compaction is applied to the JSON form, that any IRI can be equal, and that toString gives the bare IRI string. I turn those remarks into proper Javadoc and drop the blocks that only name a method. For getNamespace, getLocalName, stringValue and delegate nothing is left to say, so they need no comment.

The compact method has a small case of the same thing. Its Javadoc says that the result is compacted by the context map, and a remark in the body adds that JsonLDImpl.compactURI does all of the work. One sentence in the @return text covers both. The call itself, with this and theContext as arguments, is right as it stands and I leave it alone.

I leave the delegate method in place although it returns the same field the other methods read directly. It is an override of a ForwardingObject method and is protected, so code in the same package could be using it, and removing it would be a change of type structure and not a tidying. The serialVersionUID and the name and type of mValue also stay, so serialized instances keep their form.

Callers need no change. The rest of the program builds these objects both from strings, such as the string value of XMLSchema.DATETIME, and from values like a literal's datatype, and it reads them back through stringValue. Both constructor signatures remain, and overload choice at the call sites is unaffected. The one trace of the new arrangement is that a null string fails one constructor expression deeper than before, with the same exception type and no message, as now.

A test should pin the behaviour that this work could disturb. Both constructors should throw NullPointerException for null, with the argument cast so that the intended overload is picked. An instance built from a string and one built from the matching IRI should be equal and share a hash code. Comparing with null and with a plain String should give false. The JSON form should be checked for a value with a slash and one with a quote character, comparing the whole text including the outer quotes. Finally, toString should equal stringValue. These checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -21,6 +21,9 @@
 
 	private static final long serialVersionUID = -7205446686797649086L;
 
+	/**
+	 * The wrapped IRI, never null. Only the constructor taking an IRI sets it.
+	 */
 	final IRI mValue;
 
 	/**
@@ -29,9 +32,7 @@
 	 * @param theURI the full, uncompacted RDF resource IRI. May not be null. 
 	 */
 	public JsonIRI(final String theURI) {
-		Preconditions.checkNotNull(theURI);
-
-		mValue = Values.iri(theURI);
+		this(Values.iri(Preconditions.checkNotNull(theURI)));
 	}
 
 	/**
@@ -40,60 +41,41 @@
 	 * @param theURI the full, uncompacted RDF resource IRI. May not be null. 
 	 */
 	public JsonIRI(final IRI theURI) {
-		Preconditions.checkNotNull(theURI);
-
-		mValue = theURI;
+		mValue = Preconditions.checkNotNull(theURI);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.json.simple.JSONAware#toJSONString()
+	/**
+	 * Always a quoted, escaped JSON string. No compaction is applied here.
 	 */
 	@Override
 	public String toJSONString() {
-		// Always a quoted, escaped JSON string. No compaction is applied here.
-		return "\"" + JSONValue.escape(mValue.stringValue()) + "\"";
+		return JSONValue.toJSONString(mValue.stringValue());
 	}
 
-	/* (non-Javadoc)
-	 * @see org.openrdf.model.IRI#getNamespace()
-	 */
 	@Override
 	public String getNamespace() {
 		return mValue.getNamespace();
 	}
 
-	/* (non-Javadoc)
-	 * @see org.openrdf.model.IRI#getLocalName()
-	 */
 	@Override
 	public String getLocalName() {
 		return mValue.getLocalName();
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
+	/**
+	 * Any IRI with the same value counts as equal, not only a JsonIRI. A null or non-IRI
+	 * object is never equal.
 	 */
 	@Override
 	public boolean equals(final Object theOther) {
-		// Any IRI with the same value counts as equal, not only a JsonIRI. A null or non-IRI
-		// object is never equal.
-		if (theOther == null) {
-			return false;
-		}
-		if (!(theOther instanceof IRI)) {
-			return false;
-		}
-		
-		return mValue.equals((IRI) theOther);
+		return theOther instanceof IRI && mValue.equals(theOther);
 	}
-	
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
+
+	/**
+	 * Always the hash of the wrapped IRI, in line with equals accepting a plain IRI.
 	 */
 	@Override
 	public int hashCode() {
-		// Delegating keeps the hash equal to the wrapped IRI's, in line with equals accepting a
-		// plain IRI.
 		return mValue.hashCode();
 	}
 
@@ -101,35 +83,28 @@
 	 * Compacts this URI given the supplied map of compact URIs
 	 * @param theContext - the current Compact URI Map being used by the Expanded JSON-LD document
 	 * 
-	 * @return a JsonIRI compacted by the Context Map
+	 * @return a JsonIRI compacted by the Context Map, handled entirely by
+	 *         JsonLDImpl.compactURI
 	 */
 	public JsonIRI compact(final Map<String,JsonIRI> theContext) {
-		// Compaction is handled entirely by JsonLDImpl.compactURI with the given context map.
 		return JsonLDImpl.compactURI(this, theContext);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.openrdf.model.Value#stringValue()
-	 */
 	@Override
 	public String stringValue() {
 		return mValue.stringValue();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.google.common.collect.ForwardingObject#delegate()
-	 */
 	@Override
 	protected IRI delegate() {
 		return mValue;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.google.common.collect.ForwardingObject#toString()
+	/**
+	 * Returns the bare IRI string rather than the delegate's own toString.
 	 */
 	@Override
 	public String toString() {
-		// This returns the bare IRI string rather than the delegate's own toString.
 		return this.stringValue();
 	}
 
